The event reminder test only ever seeds one event that has reminders, and one of those is already due. Nothing would notice if a second due event were swallowed, if the alarm followed the wrong event, or if a reminder were posted before its time. The overlapping-refresh check at the end also never looks at how the refresh begun on the main thread turns out.

Please cover two events due together and an event whose only reminder is still ahead, and make the overlap check confirm that both refreshes finish cleanly. Every existing check must stay.

The starting point is the seeded state. It folds exactly three actions: a timed event at `start`, a yearly all-day birthday, and one `reminderSet` that gives 60 and 15 minutes to the series `m_1_0`. No other series is given reminders there. Whatever the test asserts about the next alarm or about posting is therefore asserted for one event, where choosing the right reminder among several events is hardly exercised.

That leaves two kinds of mistake uncovered. One is in choosing the alarm: code that armed the next reminder of the first event it met, instead of the earliest across all events, would still produce the expected `start.minusMinutes(15)`. The other is in posting: if two due reminders shared a notification id, the later would replace the earlier, and a state with one due reminder cannot show that. A reminder posted too early is not isolated either, because the seeded event always has a due reminder beside the future one.

Concrete values help. Say the test instance is created at 10:00:20. Then `start` is 10:31, the 60-minute reminder belongs to 09:31 and is due, and the 15-minute one belongs to 10:16, which is the alarm expected today. If a second event starts at 10:26 with the same reminders, its 60-minute reminder belongs to 09:26 and is also due, while its 15-minute one belongs to 10:11. The alarm must now be 10:11, and an implementation that looks only at the first event gives 10:16 and fails.

I deliberately put the second event five minutes before `start`, though it is created after the first. If it started later, the expected alarm would stay at 10:16 and the wrong selection would pass unnoticed. With creation order and start order reversed, the assertion tells the two apart. Five minutes also leaves the event more than 25 minutes ahead when the instance is created, so the 15-minute reminder is comfortably in the future.

What stands in the way is that `session` is a property built from `state()` when the test instance is created, so a test has no say in the state. I could construct a second `StubSession` inside the new cases, but then two sessions would exist for one application and `close()` would have to know about both. I prefer to build exactly one per test, at the moment it connects. The property becomes a nullable variable, set before `connect(app)` is called, so `close()` can still shut the session down if connecting throws.

The `close()` method needs care here. Written as an expression body over a nullable session, it would return a nullable `Unit`, and Kotlin would not compile that to a void method. JUnit insists that `@After` methods are void, so a block body is the right form. It also copes with a test that fails before any session exists.

For the state itself I let `state()` take the reminder list and an optional second event. The defaults are 60 and 15 minutes and no second event, which gives the same three actions as now. Passing ready-made actions would be more general, but the scenarios need only these two variations, and an `EventDraft` says more clearly what a test adds. The reminder minutes are probably plain integers in the action's signature, as the literals suggest.

The second event's identity follows from the fold. Mutation ids count from 1, and the first event, created by mutation 1, is addressed as `m_1_0`. Placed after the three existing actions, the second event is created by mutation 4, so its series should be `m_4_0`, and the reminders set by mutation 5 target that. Putting it at the end rather than next to the first event keeps the existing ids untouched. `listOfNotNull` leaves both extra actions out when no second event is given.

The preparation is the same in every case: allow exact alarms, grant the permission, connect with notifications off, check that nothing is posted and that the ledger file exists, call `app.onCreate()`, and wait for an alarm. I gather this into one helper, `arm`, which returns the alarm. The checks on the empty manager and on the ledger live inside it, so they now run for every scenario. The notification manager and the two shadows move to properties, because the helper and the tests all use them.

With two due events, the case turns notifications on, fires the alarm and waits until more than one notification exists. It then compares the texts as a set, since the order in which the shadow lists them is not something I want to promise. For the example the set is the 10:31 text and the 10:26 text. A separate count of two guards against an extra notification whose text happens to repeat. If the receiver also posted a group summary this would fail, though the single-notification wording in the header makes that unlikely.

After that I dismiss both and refresh again. The manager must stay empty and the alarm must stay at the earlier event's time. This checks that the memory of what has been posted holds for several reminders at once, not just for the last one written. The ledger is probably what carries this, but the assertion is about the visible outcome and would hold for any storage.

The future-only case passes just 15 minutes as the reminder list. With the example values nothing is due at 10:00:20 and the alarm belongs to 10:16. Notifications are turned on before the explicit refresh; otherwise an empty manager would prove nothing, since a disabled manager is the reason nothing is posted during preparation. After the refresh the manager must still be empty and the alarm unchanged. A refresh that posted every reminder it knew about would fail here.

Finally, the overlap check. At present the refresh launched on `Dispatchers.Main` is started and its job is dropped; only the blocking refresh is bounded by `withTimeout`. If the blocking one finished while the launched one never resumed, the test would end without noticing. I keep the job, wait for it with the existing `waitFor`, which idles the main looper so that the job can resume, and then assert that it is not cancelled. A coroutine that fails also reports itself as cancelled, so this covers failure as well as cancellation. The manager and the alarm are checked once more, because two overlapping refreshes must not repost or move anything.

I do not try to move the clock forward to make the 15-minute reminder due. The times here come from `ZonedDateTime.now(zone)`, and the code under test probably reads real time too, so shifting only the Robolectric clock could leave the two disagreeing. Choosing events at suitable distances from now gives the same kinds of state without that risk. The header comment should mention the further cases, since it describes only the single-event path.

@@ -5,7 +5,8 @@
  * EventReminderAlarmReceiver post a single notification. A later refresh neither reposts the
  * dismissed reminder nor moves the armed alarm. The timing rests on start lying 31 minutes ahead,
  * so of the 60- and 15-minute reminders the first is already due and the second becomes the next
- * alarm.
+ * alarm. Further cases fold in a second event that is due at the same time, or leave the event
+ * only a reminder that is still ahead.
  */
 package com.ellator.mobile.notifications
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,31 +59,41 @@
     private val zone = CalendarProjection.zone
     // Reminded 60 and 15 minutes before: the first is due now, the second is the next alarm.
     private val start = ZonedDateTime.now(zone).plusMinutes(31).truncatedTo(ChronoUnit.MINUTES)
-    /**
-     * Built when the test instance is created, from the state below, and shut down by close()
-     * after each test.
-     */
-    private val session = StubSession(state())
-
-    /**
-     * Applies three actions in order, each wrapped in a Mutation with ids counting from 1 and one
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
+    private val notifications = shadowOf(manager)
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** Built by arm() from the state a test asks for, and shut down by close() after the test. */
+    private var session: StubSession? = null
+
+    /** A 30-minute event beginning at the given time. */
+    private fun visit(at: ZonedDateTime, title: String): EventDraft {
+        val end = at.plusMinutes(30)
+        return EventDraft(at.toLocalDate(), at.toLocalTime(), end.toLocalDate(), end.toLocalTime(), title)
+    }
+
+    /**
+     * Applies the actions in order, each wrapped in a Mutation with ids counting from 1 and one
      * fixed timestamp. They are a 30-minute event at start, a yearly all-day birthday dated 30
-     * years back whose day falls 20 days from today, and reminders of 60 and 15 minutes for the
-     * series target m_1_0.
-     */
-    private fun state(): LifeState {
-        val end = start.plusMinutes(30)
+     * years back whose day falls 20 days from today, and the reminders for the series target
+     * m_1_0. A second event, if given, is created by mutation 4 and so gets the same reminders
+     * as series target m_4_0.
+     */
+    private fun state(reminders: List<Int> = listOf(60, 15), second: EventDraft? = null): LifeState {
         val birthday = LocalDate.now(zone).plusDays(20).minusYears(30)
-        return listOf(
-            Actions.eventCreate(EventDraft(start.toLocalDate(), start.toLocalTime(), end.toLocalDate(), end.toLocalTime(), "Врач")),
+        return listOfNotNull(
+            Actions.eventCreate(visit(start, "Врач")),
             Actions.eventCreate(EventDraft(birthday, LocalTime.MIDNIGHT, birthday, LocalTime.MIDNIGHT, "День рождения Ани", allDay = true,
                 repeat = EventRepeat(RepeatFrequency.yearly), birthday = Birthday("Аня"))),
-            Actions.reminderSet(ReminderTarget("series", "m_1_0"), listOf(60, 15)),
+            Actions.reminderSet(ReminderTarget("series", "m_1_0"), reminders),
+            second?.let { Actions.eventCreate(it) },
+            second?.let { Actions.reminderSet(ReminderTarget("series", "m_4_0"), reminders) },
         ).foldIndexed(LifeState()) { i, s, action -> StateProjection.apply(s, Mutation("${i + 1}", "2024-01-01T00:00:00Z", action)) }
     }
 
     @After
-    fun close() = session.close()
+    fun close() {
+        session?.close()
+    }
 
     /**
      * Polls done every 20 ms and idles the main looper between polls so that work posted there
@@ -96,29 +108,34 @@
         }
     }
 
-    @Test
-    fun applicationArmsTheAlarmAndTheReceiverPostsTheDueReminderOnce() {
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /**
+     * Connects a session holding the state while notifications are off, so that a due reminder
+     * stays unposted, then starts the application and returns the alarm that is armed.
+     */
+    private fun arm(state: LifeState): ShadowAlarmManager.ScheduledAlarm {
         // Exact alarm scheduling and the notification permission are both granted before the
         // session connects or the application starts.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Connecting refreshes with notifications off: nothing is posted, the ledger is written.
         notifications.setNotificationsEnabled(false)
-        session.connect(app)
+        StubSession(state).also { session = it }.connect(app)
         assertEquals(0, notifications.size())
         assertTrue(File(app.filesDir, "event-reminders.bin").exists())
 
         // Calling onCreate again starts the application's own setup; the test then waits because
         // the alarm may be set after onCreate returns.
         app.onCreate()
+        waitFor { alarms.peekNextScheduledAlarm() != null }
+        return alarms.peekNextScheduledAlarm()!!
+    }
+
+    @Test
+    fun applicationArmsTheAlarmAndTheReceiverPostsTheDueReminderOnce() {
         // Example: if now is 10:00:20, start is truncated to 10:31, so the alarm is expected at
         // 10:16 in the event zone, as epoch milliseconds.
         val next = start.minusMinutes(15).toInstant().toEpochMilli()
-        waitFor { alarms.peekNextScheduledAlarm() != null }
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = arm(state())
         assertEquals(next, alarm.triggerAtTime)
         assertEquals(EventReminderAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
 
@@ -147,10 +164,51 @@
         assertEquals(next, alarms.peekNextScheduledAlarm()?.triggerAtTime)
 
         // A refresh begun on the main thread lets go of the lock before it waits for that thread.
-        CoroutineScope(Dispatchers.Main).launch { EventNotifications.refresh(app) }
+        val begun = CoroutineScope(Dispatchers.Main).launch { EventNotifications.refresh(app) }
         // Idling the main looper starts the refresh launched there, so the blocking refresh below
         // overlaps it; withTimeout turns a hang into a failure after 10 seconds.
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { withTimeout(10_000) { EventNotifications.refresh(app) } }
+        // The refresh begun first must finish too; a failed job counts as cancelled.
+        waitFor { begun.isCompleted }
+        assertFalse(begun.isCancelled)
+        assertEquals(0, notifications.size())
+        assertEquals(next, alarms.peekNextScheduledAlarm()?.triggerAtTime)
+    }
+
+    @Test
+    fun twoRemindersDueTogetherAreBothPostedAndTheEarlierEventSetsTheAlarm() {
+        // Created last but starting first, so the alarm has to follow the time, not the order.
+        val earlier = start.minusMinutes(5)
+        val next = earlier.minusMinutes(15).toInstant().toEpochMilli()
+        val alarm = arm(state(second = visit(earlier, "Аптека")))
+        assertEquals(next, alarm.triggerAtTime)
+
+        notifications.setNotificationsEnabled(true)
+        alarms.fireAlarm(alarm)
+        waitFor { notifications.size() > 1 }
+        assertEquals(
+            setOf("Врач · ${start.toLocalTime()}", "Аптека · ${earlier.toLocalTime()}"),
+            notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet(),
+        )
+        assertEquals(2, notifications.size())
+
+        // Both stay dismissed, not only the one posted last.
+        manager.cancelAll()
+        runBlocking { EventNotifications.refresh(app) }
+        assertEquals(0, notifications.size())
+        assertEquals(next, alarms.peekNextScheduledAlarm()?.triggerAtTime)
+    }
+
+    @Test
+    fun reminderStillAheadIsArmedButNotPosted() {
+        val next = start.minusMinutes(15).toInstant().toEpochMilli()
+        assertEquals(next, arm(state(reminders = listOf(15))).triggerAtTime)
+
+        // With notifications on, only the time can keep the reminder from being posted.
+        notifications.setNotificationsEnabled(true)
+        runBlocking { EventNotifications.refresh(app) }
+        assertEquals(0, notifications.size())
+        assertEquals(next, alarms.peekNextScheduledAlarm()?.triggerAtTime)
     }
 }
